Some helpers in HashCombiner handle numbers outside the usable range badly. A colour channel below 0 or above 255 silently stores a wrong colour. A negative capacity throws only after the caller's map or set has already been changed. A bad message type index fails without any guarantee that the error explains what was wrong.

Out-of-range channels should store the nearest valid colour. A negative capacity should give an empty set, as zero does. A bad index should still throw, but state the index and how many types exist. Valid arguments must give the results they give today.

Four helpers take an Int that only makes sense within a range: putColor, putColumnAndNewHashSet, addAndNewHashSet and getMessageType. None of them looks at that Int before using it, so each one inherits whatever the called API does with a bad value. The consequences differ: a wrong colour, a half-finished operation, or an exception whose text this object does not control. They share one cause, so I treat them together.

putColor is the worst case because nothing fails. It passes red, green and blue straight to Color.rgb, which shifts each channel into place and combines the bits without a range check. With 300, 0, 0 the red value is 0x12C. Its low byte lands in the red position and its extra bit falls into the alpha byte, which is already full. The map then holds 0xFF2C0000, a very dark red, although the caller asked for more than full red.

The other channels can damage their neighbours. With 0, 300, 0 the extra bit of green lands in the red byte, and the stored value is 0xFF012C00. A negative value is worse still: 0, 0, -1 has every bit set in the blue argument, so the result is 0xFFFFFFFF, which is white. Someone who sees that colour on screen has no hint that a blue value just below zero produced it.

I want to clamp each channel to 0..255 before the call. Then 300, 0, 0 stores 0xFFFF0000, 0, 300, 0 stores 0xFF00FF00, and 0, 0, -1 stores 0xFF000000. Each result is the nearest colour that can be represented. Throwing is the alternative, but today these calls complete and store an entry under name, so an exception would turn a slightly wrong shade into a crash. Masking with 0xFF would stop the spill, but 300 would still become 0x2C, which is just as surprising as the present result.

The two set helpers have a different problem, which is one of order. putColumnAndNewHashSet stores the column in target and only then calls HashSet(extraCapacity). The HashSet constructor throws IllegalArgumentException for a negative capacity. With extraCapacity -1 the caller therefore gets an exception, yet the column is already in the map, and any earlier column under that name is gone. addAndNewHashSet has the same shape: the foreign key is added first, and the constructor throws afterwards.

I considered checking the capacity first and throwing before target is touched. That would fix the half-done state, but it gives too much weight to a number that is only a sizing hint. The capacity never decides what the returned set contains, because that set is always new and empty. Treating a negative value as zero gives the caller exactly what the helper promises, and the set grows as usual when elements are added. With extraCapacity -1, the column or key is stored and an empty set comes back.

The cost of this choice is that a caller who computes a capacity wrongly no longer hears about it. I accept that, because the mistake can only affect how often the set resizes and never its contents. I leave very large capacities alone. They are legal arguments, and choosing an upper limit would mean inventing a policy that nothing in these helpers suggests. Zero and all positive values go through unchanged.

getMessageType needs the opposite treatment. Its index selects one particular message type, so there is no nearest answer that would be right. Clamping 99 to the last element would return a valid object for the wrong message, and the mistake would surface much later, far from its cause. The helper should keep throwing, but today the exception comes from whatever list the descriptor returns, so its text depends on that list. It may give the bad index without the number of types, or neither in a clear form.

I therefore read the list once, compare the index with its indices, and throw an IndexOutOfBoundsException that states both the index and the size. If the descriptor had 5 types, index 5 would produce a message naming 5 as the index and 5 as the number of types, and index 4 would return the last type as before. The list may currently throw a more specific subclass of IndexOutOfBoundsException. Code that catches only such a subclass would no longer match, which is unlikely for what is a programming error, but it is worth a quick search through the callers.

The capacity rule is needed in two places and the channel rule in three, so I give each a small private function instead of repeating the bounds. Being private, they add nothing that Java callers can see. All public names, parameter lists and return types stay as they are, so callers do not have to change. The call I know of goes to hashString with a string and two ints, and none of this affects that path. The new code needs only coerceIn, coerceAtLeast and indices from the Kotlin standard library, so no import changes.

Several comments become false or incomplete with this behaviour and have to change too. The one in putColumnAndNewHashSet says outright that a negative extraCapacity throws. The one in putColor describes the packing but not what happens to a channel outside the byte range. The introduction at the top should also explain why some numbers are adjusted while others are refused, since without that reason the two policies look inconsistent.

Tests should pin down the boundaries and not only extreme values. For putColor that means -1, 0, 255 and 256 in each channel, plus an ordinary mixed colour that must come out unchanged; these need a real or simulated Android Color class. For the set helpers, -1 should leave the new entry in target and return an empty set that accepts elements. For getMessageType, -1 and the list size should both throw with the two numbers in the text, while 0 and the last valid index return the same objects as the descriptor's own list.

@@ -4,6 +4,10 @@
  * running a batch of SQL statements. No member keeps state, so calls need no order, and @JvmStatic
  * lets Java callers reach them as plain static methods. Several helpers first act on one argument
  * and then return a new object unrelated to it.
+ *
+ * Numbers outside the usable range are treated by what they are for. One that only sizes or shades
+ * a result, such as a set capacity or a colour channel, is moved to the nearest usable value. One
+ * that selects a result, such as a message type index, is refused with an exception.
  */
 package com.jalveza.oneweatherzapp
 
@@ -91,12 +95,21 @@
         (value.hashCode() + acc) * prime
 
     /**
-     * Returns the message type at index from the descriptor's list; an index outside that list
-     * throws.
-     */
-    @JvmStatic
-    fun getMessageType(index: Int): Any =
-        ServerConfigMessageOuterClass.getDescriptor().messageTypes[index]
+     * Returns the message type at index from the descriptor's list. Valid indices run from 0 to one
+     * less than the size of that list. Any other index throws an IndexOutOfBoundsException whose
+     * text gives both the index and the size, since no other type could stand in for the one asked
+     * for.
+     */
+    @JvmStatic
+    fun getMessageType(index: Int): Any {
+        val messageTypes = ServerConfigMessageOuterClass.getDescriptor().messageTypes
+        if (index !in messageTypes.indices) {
+            throw IndexOutOfBoundsException(
+                "Message type index $index is out of range, number of message types: ${messageTypes.size}"
+            )
+        }
+        return messageTypes[index]
+    }
 
     @JvmStatic
     fun getFragmentString(
@@ -196,9 +209,10 @@
         extraCapacity: Int
     ): HashSet<Any> {
         // Replaces any earlier column stored under name. The returned set is new, empty and
-        // unrelated to the map, and a negative extraCapacity throws.
+        // unrelated to the map. extraCapacity only sizes that set, so a negative one counts as 0
+        // instead of throwing once the map has already been changed.
         target[name] = column
-        return HashSet(extraCapacity)
+        return HashSet(capacityOrZero(extraCapacity))
     }
 
     @JvmStatic
@@ -207,9 +221,10 @@
         key: TableInfo.ForeignKey,
         extraCapacity: Int
     ): HashSet<TableInfo.ForeignKey> {
-        // A duplicate key leaves target unchanged; the returned set is new and empty.
+        // A duplicate key leaves target unchanged; the returned set is new and empty. A negative
+        // extraCapacity counts as 0, so the call cannot fail on it after the key has been added.
         target.add(key)
-        return HashSet(extraCapacity)
+        return HashSet(capacityOrZero(extraCapacity))
     }
 
     @JvmStatic
@@ -249,8 +264,14 @@
     @JvmStatic
     fun putColor(red: Int, green: Int, blue: Int, colors: HashMap<String, Int>, name: String) {
         // Color.rgb packs the channels into one opaque ARGB int, so 255, 0, 0 stores 0xFFFF0000;
-        // an existing entry for name is replaced.
-        colors[name] = Color.rgb(red, green, blue)
+        // an existing entry for name is replaced. Color.rgb does not check its arguments, and the
+        // extra bits of a channel outside 0..255 would spill into the other channels, so each one
+        // is clamped first: 300, 0, 0 stores the same full red as 255, 0, 0.
+        colors[name] = Color.rgb(
+            clampChannel(red),
+            clampChannel(green),
+            clampChannel(blue)
+        )
     }
 
     @JvmStatic
@@ -262,6 +283,21 @@
     }
 
     /**
+     * Returns the capacity to create a set with. The HashSet constructor throws on a negative
+     * capacity, but the number is only a size hint and never changes what the set holds, so a
+     * negative one becomes 0. Zero and every positive value are returned as they are.
+     */
+    private fun capacityOrZero(capacity: Int): Int =
+        capacity.coerceAtLeast(0)
+
+    /**
+     * Returns the colour channel limited to 0..255, the range that fits its byte in an ARGB int.
+     * For example, -20 gives 0, 128 stays 128 and 300 gives 255.
+     */
+    private fun clampChannel(channel: Int): Int =
+        channel.coerceIn(0, 255)
+
+    /**
      * Uses the same tag check as reportWithTag but logs through logger.b.
      */
     @JvmStatic
